Verification document pictures are always decoded at full resolution, so a large photo takes far more memory than the screen displaying it needs. Let the owner say roughly how large pictures need to be and get them reduced accordingly. Without such a choice, pictures must load exactly as today.

The success callback of the picture download hands the body stream straight to BitmapFactory.decodeStream and passes the result to retrieved. No options are given, so the bitmap always has the dimensions of the stored file. A document photographed at 4000 by 3000 becomes a bitmap of that size, about 48 MB at four bytes per pixel, even when it lands in a small preview. Both PhotoPresenter and VerificationPresenter load pictures through this path, and they probably do not need the same size.

I make the wanted size a settable property next to cache, targetPictureSide, with 0 meaning full size. An extra argument on the load method would be more explicit per call, but a trailing one can break Kotlin callers that pass the last callback outside the parentheses, and the class is already configured by assigning a property. The cost is that the setting belongs to the instance; if one instance turns out to be shared by both presenters, they share the value too, which still has to be checked.

Sampling needs the dimensions before the real decode, and a body stream can be consumed only once, so with a target set I read the bytes into memory and decode them twice, first for bounds only. The sample size is the longer side divided by the target, in whole numbers. With a target of 1000, the 4000 by 3000 photo gives 4 and comes out at about 1000 by 750. A 3000 by 2000 one gives 3, which the decoder may round down to 2, so it comes out no smaller than the target. That is why I call it a target and not a maximum.

A picture already below the target yields 0, which the decoder treats as 1, so nothing is enlarged. Undecodable data reports -1 for its bounds, also yields 0, and the second decode returns null just as decodeStream does. One difference remains: readBytes throws on a failing read, where decodeStream returns null; the body is probably buffered by then, but that should be confirmed. Tests should pin the unset case at full size, the 4000 by 3000 case, and a small picture left alone.

@@ -30,6 +30,12 @@
      */
     lateinit var cache: VerificationCache
 
+    /**
+     * Length in pixels that the longer side of a loaded picture should still have after it is
+     * scaled down. Smaller pictures are never enlarged; 0 or less loads every picture in full size.
+     */
+    var targetPictureSide: Int = 0
+
     fun loadPicture(
             link: String,
             retrieved: (Bitmap) -> Unit,
@@ -42,7 +48,20 @@
                         cache.clearVerificationDocument()
                         // This runs on the main thread because observeOn comes before the
                         // subscriber, so the whole body stream is read and decoded there.
-                        val bitmap = BitmapFactory.decodeStream(it.byteStream())
+                        val side = targetPictureSide
+                        val bitmap = if (side > 0) {
+                            // The stream can be read only once, but sampling takes two passes.
+                            val bytes = it.byteStream().readBytes()
+                            val options = BitmapFactory.Options()
+                            options.inJustDecodeBounds = true
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                            // The decoder treats a sample size below 1 as 1.
+                            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / side
+                            options.inJustDecodeBounds = false
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        } else {
+                            BitmapFactory.decodeStream(it.byteStream())
+                        }
                         retrieved(bitmap)
                     }, {
 
